A presentation component can add indicators of its own, but nothing keeps them in step with the file. Only the file status and file use indicators are refreshed from the file descriptor, and descriptor events outside one fixed set of flags are dropped, so an added indicator that depends on other changes goes stale. Components should be able to say what an added indicator displays for a file, whether it is enabled, and which descriptor events concern it. It should then be refreshed on those events and on every state panel update. The two standard indicators must behave as they do now.

The class offers indicators as part of what a presentation shows about its file, and createIndicatorProxy lets a component add more of them. The refresh side does not match that offer. updateStatePanel is documented as updating the file status and file use indicators, and its last lines set the state and the enabled flag of m_file_use_indicator and then stop. An indicator that a component adds is in the proxy map, but no code here ever gives it a state derived from the descriptor.

The event side has the same limit. fileDescriptorChanged asks ev.isFlaggedAnyOf(4548) and calls updateStatePanel only if that holds. Any other event has no effect at all. The mask is described there as the flags affecting the state panel, which in practice means the two standard indicators. A component whose indicator depends on a different aspect of the descriptor has no say in that number.

A component can work around this by overriding both methods, but then it has to call the inherited versions, repeat the flag test and take care not to refresh twice. Every component with an extra indicator would carry the same plumbing. What really differs between components is small: which state to show, whether the indicator is enabled, and which events matter. That is what I want a component to supply, with the base class doing the rest.

So I add a protected nested interface, FileIndicatorRule, with getState and isEnabled, both taking the descriptor. A new protected method, createFileIndicatorProxy, takes an indicator ID, the event flags and a rule, and returns the proxy. Internally a small private class, FileIndicator, ties proxy, flags and rule together, and the component keeps these in a list in order of creation. A component in another package can still implement the rule, because the interface is a protected member type and its methods are implicitly public.

The rule receives only the descriptor. Some descriptor questions may depend on which component is asking, but a rule written as an inner or anonymous class of the component already has that component at hand, so an extra parameter would buy nothing. I also keep the rule away from the proxy itself. If it returned nothing and simply manipulated the proxy, each rule would have to remember to set both properties, and a forgotten one would keep its old value.

I considered turning the two standard indicators into rules as well, so that updateStatePanel would be a single loop. It looks tidy, but the file use indicator takes its enabled flag from the local has_dependent_files, and separate rules would each have to query the descriptor again. Two queries could in principle disagree, where one local value cannot. Their present evaluation therefore stays where it is, and the registered indicators are refreshed after it.

Another option is to widen the mask with the flags of every registered indicator and call updateStatePanel for all of them. That is less code, but it would recompute the standard indicators on events that have never concerned them, and any component overriding updateStatePanel would suddenly be called more often. I prefer to leave the first condition exactly as it is and give the remaining events their own branch, which touches only the indicators whose flags match.

Take an indicator registered with flags 8, and assume isFlaggedAnyOf is the bitwise test its name suggests. The mask 4548 is 4096 + 256 + 128 + 64 + 4, so 8 is not in it. For an event flagged 8, the present condition is false and nothing happens. With the new branch the condition is still false, the loop finds that 8 matches, and that one indicator is refreshed while the standard two are left alone.

Now take an event flagged 12, which is 8 and 4 together. The 4 is in the mask, so today updateStatePanel runs and refreshes the standard pair. That remains so, and updateStatePanel now goes on to the registered indicators as well. Because the loop over matching flags sits in the else branch, the indicator interested in 8 is refreshed once and not twice. An event flagged 4 alone also refreshes it, which costs a little work but cannot show anything wrong.

The refresh from updateStatePanel matters for more than events. PresentationContainerPanel calls updateStatePanel on the selected presentation with the selected descriptor, so registered indicators get their state at that point without the container knowing about them. The same container passes on getIndicatorProxies from the selected presentation. Since the new method creates its proxy through createIndicatorProxy, the indicator is in that map like any other, and the comment on the map stays correct.

Before the first refresh a registered indicator has no state, because createFileIndicatorProxy calls setCurrentState(null) on it. One created late, after the panel was last updated, therefore stays blank until the next refresh. I could remember the last descriptor and evaluate the rule at once, but that means holding on to a descriptor that may no longer be the right one. I state the behaviour in the method's comment instead, and a component that registers late can call updateStatePanel itself.

For refused input I follow the convention of returning null. createIndicatorProxy answers with null if it does not accept the ID, and the new method passes that on without registering anything, so an existing indicator cannot be taken over by a second rule. A null rule is refused before a proxy is created, so no indicator is left behind that nobody can refresh. Flags of 0 are allowed and should simply mean that the indicator follows state panel updates only, since no event probably matches an empty mask.

Inside FileIndicator.refresh I ask the rule for both answers before touching the proxy. If a rule throws, the exception goes to the caller, but the indicator is not left with a new state and an old enabled flag. Rules are expected only to read the descriptor. One that registered another indicator while being asked would disturb the list being walked, and I see no sensible reason for a rule to do that, so I add no protection for it.

For components that register nothing the list is empty, both loops do nothing, and an event outside the mask still has no effect. ObjectSpaceEditorComponent extends this class and should compile as it stands, as no existing signature changes. A test should use a small concrete component with one rule and pin down four things: a matching event outside 4548 refreshes only that indicator, a non-matching one refreshes nothing, an event hitting both masks consults the rule once, and a direct updateStatePanel call always refreshes it. It should also check that a duplicate ID yields null and leaves the first rule in force.

@@ -6,6 +6,7 @@
 import de.prineza.yas.main.api.FileDescriptorListener;
 import de.prineza.yas.main.api.UserActionProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,12 +14,62 @@
 
 /**
 A presentation component displays the representation of one file and offers 
-file status indicators as well as navigation methods.
+file status indicators as well as navigation methods. Subclasses may add indicators of their own 
+that follow the state of the file, see <code>createFileIndicatorProxy()</code>.
 */
 
 public abstract class PresentationComponent extends JPanel implements FileDescriptorListener
 {
 	/**
+	Determines what an indicator displays for a file. A subclass supplies one rule for each 
+	indicator it adds through <code>createFileIndicatorProxy()</code>. A rule only reads the file 
+	descriptor.
+	*/
+	
+	protected interface FileIndicatorRule
+	{
+		/**
+		Returns the state to display for <code>fd</code> or <b>null</b> to display none.
+		*/
+		
+		String getState(FileDescriptor fd);
+		
+		/**
+		Returns whether the indicator is enabled for <code>fd</code>.
+		*/
+		
+		boolean isEnabled(FileDescriptor fd);
+	}
+	
+	/**
+	 * Ties an indicator to its rule and to the descriptor events that make a refresh necessary.
+	 */
+	private static class FileIndicator
+	{
+		private IndicatorProxy m_proxy;
+		private int m_event_flags;
+		private FileIndicatorRule m_rule;
+		
+		FileIndicator(IndicatorProxy proxy, int event_flags, FileIndicatorRule rule)
+		{
+			m_proxy = proxy;
+			m_event_flags = event_flags;
+			m_rule = rule;
+		}
+		
+		void refresh(FileDescriptor fd)
+		{
+			// Both answers are obtained before the proxy is touched, so a failing rule does not
+			// leave the indicator half updated.
+			String state = m_rule.getState(fd);
+			boolean is_enabled = m_rule.isEnabled(fd);
+			
+			m_proxy.setCurrentState(state);
+			m_proxy.setEnabled(is_enabled);
+		}
+	}
+	
+	/**
 	 * Action proxies keyed by action ID. An ID is added at most once, so the first proxy created
 	 * for an ID stays the only one.
 	 */
@@ -33,6 +84,12 @@
 	 * updateStatePanel can use them without checks.
 	 */
 	private IndicatorProxy m_file_status_indicator = null, m_file_use_indicator = null;
+	
+	/**
+	 * Indicators added with a rule, in order of creation. The two standard indicators above are
+	 * not part of this list.
+	 */
+	private ArrayList<FileIndicator> m_file_indicators = new ArrayList<FileIndicator>();
 	
 	public PresentationComponent()
 	{
@@ -49,8 +106,8 @@
 	}
 	
 	/**
-	 * Only events carrying one of the flags in the combined mask trigger a refresh; other changes
-	 * to the descriptor are ignored here.
+	 * Events carrying one of the flags in the combined mask refresh the whole state panel. Other
+	 * events refresh only those added indicators that were created with a matching flag.
 	 */
 	@Override
 	public void fileDescriptorChanged(FileDescriptorEvent ev)
@@ -61,12 +118,25 @@
 		
 		if (ev.isFlaggedAnyOf(4548))
 		{
+			// This includes the added indicators, so they need no second look below.
 			updateStatePanel(fd);
 		}
-	}
-	
-	/**
-	Updates the file status and file use indicators from the state of <code>fd</code>.
+		
+		else
+		{
+			for (FileIndicator indicator : m_file_indicators)
+			{
+				if (ev.isFlaggedAnyOf(indicator.m_event_flags))
+				{
+					indicator.refresh(fd);
+				}
+			}
+		}
+	}
+	
+	/**
+	Updates the file status and file use indicators from the state of <code>fd</code>, followed by 
+	all indicators created through <code>createFileIndicatorProxy()</code>.
 	*/
 	
 	public void updateStatePanel(FileDescriptor fd)
@@ -126,6 +196,13 @@
 		
 		m_file_use_indicator.setCurrentState(file_use_status);
 		m_file_use_indicator.setEnabled(has_dependent_files);
+		
+		// Update added indicators, regardless of the events they react to.
+		
+		for (FileIndicator indicator : m_file_indicators)
+		{
+			indicator.refresh(fd);
+		}
 	}
 	
 	public abstract Representation getRepresentation();
@@ -196,6 +273,38 @@
 	}
 	
 	/**
+	Creates an IndicatorProxy that follows the state of the file and returns it. The indicator is 
+	refreshed by <code>rule</code> whenever the state panel is updated and whenever a file 
+	descriptor event carries any of <code>event_flags</code>, a combination of FileDescriptorEvent 
+	flags. It has no state until the first refresh.
+	<p>
+	If the indicator ID or the rule is <b>null</b> or if the ID already exists in this object, 
+	<b>null</b> is returned and nothing is created.
+	*/
+	
+	protected IndicatorProxy createFileIndicatorProxy(String indicatorID, int event_flags, 
+		FileIndicatorRule rule)
+	{
+		if (rule == null)
+		{
+			return null;
+		}
+		
+		IndicatorProxy proxy = createIndicatorProxy(indicatorID);
+		
+		// An ID that was refused must not get a rule either.
+		if (proxy == null)
+		{
+			return null;
+		}
+		
+		proxy.setCurrentState(null);
+		m_file_indicators.add(new FileIndicator(proxy, event_flags, rule));
+		
+		return proxy;
+	}
+	
+	/**
 	Returns a map with the indicator proxies created through <code>createIndicatorProxy()</code>.
 	*/
 
